The diagnostic text from toComponents() is meant to show what the SIP URL parser produced, but it ends with the transport. User parameters, URL parameters such as lr or maddr, and headers never appear, so a misparsed one cannot be spotted there. The dump should also list all three, clearly told apart, with valueless entries distinguishable. The existing lines should stay as they are.

The comment on toComponents() says it is for diagnostics and returns the data that comes out of the parser. In practice the last thing it writes is either "transport=" or "default transport=" followed by getTransport(), and then it returns the builder. Transport is the only URL parameter that gets a line there. Anything else the parser puts among the user parameters, URL parameters or headers is missing, and those are the parts where a misplaced ';' or '?' is easiest to get wrong. Someone reading the dump cannot tell a parameter that was lost from one that was simply never printed.

Take "sip:alice;npdi@h;lr;transport=tcp?subject=hi". Under the present lines the text ends with "transport=tcp" and says nothing of npdi, lr or subject. With the new lines the same text is followed by "user parameter npdi", "parameter lr", "parameter transport=tcp" and "header subject=hi", each on its own line. For "sip:h" there are no such entries, so the text still ends with "default transport=UDP" and gains nothing.

I considered appending the serialized URL instead, but that is the joined form again, and the point of this method is to show the pieces after they have been taken apart. Printing each map through its own toString would be shorter, yet it would render a bare lr as "lr=null", which looks the same as a parameter whose value is the text null. So I write the entries one by one through a small private helper that takes a label and a map. It leaves out the '=' when the value is null, and an empty string set by a caller still shows as "name=", so the two cases remain distinct. The label keeps a user parameter apart from a URL parameter of the same name.

The new lines go after the transport block, which leaves everything written before them in place and in the same order. User parameters might read more naturally next to the user name, but putting all three groups at the end means that anyone who looks at the beginning of the text finds what was there before. An explicit transport now appears twice, once on its own line and once as a parameter. I keep that on purpose: the first line gives the effective transport, and the second shows what is actually stored. The getters can return null when nothing was set, so the helper returns early in that case. The method's comment also needs to mention the added groups.

A test should pin the full tail for a URL with all three groups, including one valueless parameter, and check that a URL with none of them still ends at the transport line. The order inside a group follows the map's iteration, which is probably sorted by key, so a test with several parameters should expect that order and not the input order. Any existing check that compares the whole text for a URL with parameters would need its expectation extended; I still have to check whether there is one.

@@ -1016,7 +1016,32 @@
     }
 
     /**
-     * Для диагностики. Возвращает данные на выходе анализатора.
+     * Дописать по одной строке на каждый элемент: <code>label name=value</code>. Если значения нет,
+     * то выводится только имя.
+     *
+     * @param out StringBuilder
+     * @param label String вид элемента
+     * @param values Map может отсутствовать
+     */
+    private void appendComponents(StringBuilder out, String label, Map values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            out.append(label);
+            out.append(' ');
+            out.append(entry.getKey());
+            if (entry.getValue() != null) {
+                out.append('=');
+                out.append(entry.getValue());
+            }
+            out.append("\n");
+        }
+    }
+
+    /**
+     * Для диагностики. Возвращает данные на выходе анализатора, в конце перечисляются параметры
+     * пользователя, параметры URL и заголовки.
      *
      * @return String
      */
@@ -1065,6 +1090,11 @@
             out.append(getTransport());
             out.append("\n");
         }
+
+        // Stored values as they are, so an explicit transport is repeated here as a parameter.
+        appendComponents(out, "user parameter", getUserParameters());
+        appendComponents(out, "parameter", getParameters());
+        appendComponents(out, "header", getHeaders());
 
         return out.toString();
     }
